The home list picks the row type of each header from the header view's hash code, and that number shares one space with the fixed types 0 for the title row and 1 for topic rows. Hash codes are not unique, so two headers can be taken for each other, and a header can be taken for the title or a topic, which shows the wrong row or fails while binding. Each header should have a row type that no other row can have, and should keep it when removed and added again. Title and topic types stay 0 and 1; header types stop being hash codes.

The adapter has to tell RecyclerView, as a plain int, what kind of row sits at each position. For the title that int is 0 and for a topic it is 1. For a header, getItemViewType returns the hashCode of the view at that position, and onCreateViewHolder uses the same number as a key into headerViewMap to get the view back. The whole scheme therefore rests on a header's hash code being different from every other header's, and also different from 0 and 1.

Nothing guarantees that. A view that does not override hashCode gets an identity hash, which is well spread but not unique, and a custom view may override it with anything. A clash is rare, but it would be very hard to trace, because it depends on numbers that change from one run to the next and nothing in the adapter notices it. Since the numbers are only needed inside this class, I see no reason to leave that to chance.

Take two headers A and B that both hash to 5000. Adding A puts A under 5000, and adding B overwrites it, so headerViewMap holds only B. Positions 0 and 1 both report type 5000, and onCreateViewHolder wraps B for both of them, so A never appears and B is asked to be in two rows at once. Removing B then makes it worse: headerViews no longer contains B, so key 5000 is dropped although A still needs it. A's type is then unknown to the map, falls past the title branch as well, and presumably ends up as a topic row.

The clash with the fixed types is just as bad. If a single header hashes to 1, onCreateViewHolder finds key 1 in the map and returns a HeaderHolder around that header, and it does so for every topic row too, because the map is checked first. onBindViewHolder then sees type 1 at position 0 and casts the holder to SpecialTopicHolder. The two holders are probably unrelated classes, in which case that is a ClassCastException. A header hashing to 0 takes over the title row in the same way.

The cure is for the adapter to hand out the numbers itself. I keep 0 and 1 for the title and the topics, give them names, and number headers from 2 upwards with a counter that never goes back. With that, A gets 2 and B gets 3 whatever they hash to, headerViewMap holds both, and removing B drops only key 3. The header that hashes to 1 gets 2, so topic rows no longer find it in the map, and the binding check at position 0 is false.

Using the header's position as its type would be simpler, but it does not hold up. HomeFragment adds four headers and later puts recommendView in at index 3, and it also takes that view out again. With positions as types, the fourth header would move from 3 to 4 on the insert, and a holder already made for type 3 would wrap the wrong view. The type has to belong to the view and not to the slot. Under the new numbering those four headers get 2 to 5, recommendView gets 6, and the header rows read 2, 3, 4, 6, 5 from the top.

The number also has to survive a removal. Today a header that is removed and added again comes back with the same hash code, so a holder that RecyclerView kept in its pool for that type can serve it again. If every add gave a fresh number, each round of hiding and showing recommendView would create another holder around the same view and leave the old one stranded in the pool. So I remember the number per view, separately from headerViewMap, which still lists only the headers currently in use.

That memory must not keep removed views alive. A normal map keyed by view would hold each view, and through it probably its context, for as long as the adapter lives. A WeakHashMap avoids this: the values are just Integers, so an entry can vanish once nobody else refers to the view. While a pooled holder still wraps the view, the view is reachable and its number stays. An entry that does vanish does no harm, since the counter never reuses a number. The map hashes its keys too, but it settles equal hashes with equals, the same test headerViews.contains applies.

Adding one view twice keeps its present meaning. Both copies share one number as they share one hash code now, and removeHeaderView still drops the map entry only when no copy is left. I leave the notifications alone as well, including the position of -1 that notifyItemRemoved receives for a view that was never a header. That is a separate question. Asking for the type of such a view may use up a number, which costs nothing, and it can no longer knock out another header's entry.

One side effect of small numbers deserves a thought. Two adapters sharing one RecycledViewPool would now both have a header type 2, whereas hash codes would seldom meet. Such sharing is already unsafe, because 0 and 1 mean title and topic here and would mean something else in another adapter. Outside code that compares a header's row type with the view's hashCode would also stop matching. HomeFragment adds, removes and checks headers by view, which keeps working, but I should still search for other uses of the type.

The descriptions have to follow. The text at the top says a header's type is its hash code, the comment on onCreateViewHolder says it again, and the one on removeHeaderView explains the map entry through a shared hash key. All three would become false. I also want the named constants used wherever 0 and 1 appear as types, so that the reserved range and the first header number sit side by side and the rule can be read in one place.

A test should use small View subclasses with a fixed hashCode, since that makes the clash repeatable. Two headers with the same hash must report different types, and onCreateViewHolder must return each one's own view, also after the other is removed. Headers hashing to 0 and 1 must not report those types, while the title and topic positions still do. Finally, a header that is removed and added again must report the type it had before, and inserting one at index 3 must leave the types of the others unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lays out a RecyclerView as optional header views, then a title row, then topic rows. Positions
- * below the header count map to headers, and each header's view type is its hash code so
- * onCreateViewHolder can look the view up in headerViewMap. The slot right after the headers is
- * the title, backed by a null placeholder at the front of topics. Every later slot is a topic.
- * headerViews and headerViewMap must always change together.
+ * below the header count map to headers. Each header view gets a view type of its own from
+ * headerTypeOf, and onCreateViewHolder uses it to look the view up in headerViewMap. Header types
+ * start above the fixed title and topic types, so no two kinds of row can be confused. The slot
+ * right after the headers is the title, backed by a null placeholder at the front of topics.
+ * Every later slot is a topic.
+ * headerViews and headerViewMap must always change together. headerTypes outlives a removal, so
+ * that a header which comes back keeps its view type.
  */
 package com.app.onlinedoctor.home.ui.adapter;
 
@@ -19,10 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialTopicAdapter extends RecyclerView.Adapter {
+	// view type of the title row
+	private static final int TYPE_TITLE = 0;
+	// view type of every topic row
+	private static final int TYPE_TOPIC = 1;
+	// header views are numbered from here upwards
+	private static final int TYPE_FIRST_HEADER = 2;
+
 	List<View> headerViews = new ArrayList<>();
+	// the headers in use, keyed by their view type
 	SparseArray<View> headerViewMap = new SparseArray<>();
+	/**
+	 * The view type given to each header view, including views that were removed again. The keys
+	 * are weak, so a removed view is not kept alive by its number.
+	 */
+	private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+	// only ever grows, so a number is never given to a second view
+	private int nextHeaderType = TYPE_FIRST_HEADER;
 	public  List<SpecialTopic> topics = new ArrayList<>();
 	
 	/**
@@ -46,13 +66,13 @@
 		notifyDataSetChanged();
 	}
 
-	// header views use their hash code as view type, 0 is the title row, 1 a topic row
+	// a type found in headerViewMap is a header view, any other type is the title row or a topic row
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if(headerViewMap.indexOfKey(viewType)>=0){
 			return new HeaderHolder(headerViewMap.get(viewType));
 		}
-		if(viewType == 0){
+		if(viewType == TYPE_TITLE){
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_topic_title, parent, false);
 			return new HeaderHolder(view);
 		}
@@ -63,7 +83,7 @@
 	// binds a topic row
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(getItemViewType(position) == 1){
+		if(getItemViewType(position) == TYPE_TOPIC){
 			((SpecialTopicHolder)holder).bind(topics.get(position - headerViews.size()));
 		}
 	}
@@ -79,18 +99,34 @@
 	public int getItemViewType(int position) {
 		if(!EmptyUtils.isEmptyCollection(headerViews)){
 			if(position < headerViews.size()){
-				return headerViews.get(position).hashCode();
+				return headerTypeOf(headerViews.get(position));
 			}
 		}
 		if(position == headerViews.size()&&hasTopics()){
-			return 0;
+			return TYPE_TITLE;
 		}
-		return 1;
+		return TYPE_TOPIC;
 	}
+
+	/**
+	 * The first call for a view hands out the next free number. Later calls return the same
+	 * number, even after the header was removed, so a recycled holder of the view still fits when
+	 * the view is added again.
+	 */
+	private int headerTypeOf(View view){
+		Integer type = headerTypes.get(view);
+		if(type == null){
+			type = nextHeaderType;
+			nextHeaderType++;
+			headerTypes.put(view, type);
+		}
+		return type;
+	}
+
 	public void addHeaderView(View view){
 		if(view != null){
 			headerViews.add(view);
-			headerViewMap.put(view.hashCode(), view);
+			headerViewMap.put(headerTypeOf(view), view);
 			notifyItemInserted(headerViews.indexOf(view));
 		}
 	}
@@ -108,7 +144,7 @@
 	public void addHeaderView(int position,View view){
 		if(view != null){
 			headerViews.add(position,view);
-			headerViewMap.put(view.hashCode(), view);
+			headerViewMap.put(headerTypeOf(view), view);
 			notifyItemInserted(position);
 		}
 	}
@@ -118,13 +154,14 @@
 	}
 	/**
 	 * Only the first occurrence is removed. The map entry is dropped only when no copy of the view
-	 * is left, because all copies share one hash key.
+	 * is left, because all copies share one view type. The number itself stays in headerTypes for
+	 * the case that the view is added again.
 	 */
 	public void removeHeaderView(View view){
 		int position = headerViews.indexOf(view);
 		headerViews.remove(view);
 		if(view != null && !headerViews.contains(view)){
-			headerViewMap.remove(view.hashCode());
+			headerViewMap.remove(headerTypeOf(view));
 		}
 		notifyItemRemoved(position);
 	}
